On the account-cancellation screen, nothing limits how often a verification code can be requested for the same phone number. Each request made while online goes to the server, even seconds after a code was sent. After a successful send (code 200, no forced-logout dialog), a further request for that number should be refused for 60 seconds, with a toast giving the seconds left and no loading state or server call. Other numbers stay unaffected. Offline, failed, 202 and dialog outcomes must not start a wait. Reopening the screen may begin afresh.

The method to look at is sendverifycode. Today it has one reason to refuse a call: NetworkUtils.isConnected() returning false, which gives a toast and a return. Past that point it always calls mView.showLoading() and passes userId, mobile, sliderId, point and agencyId to the server. Nothing in it remembers that a code went out for this number a moment ago.

Two calls show the gap. Suppose mobile is "A", the first call is answered with code 200 and ret 0, and a second call for "A" comes 12.3 seconds later. Under the present lines the second call takes exactly the same path as the first: loading appears and another request leaves. The user may then hold two codes and has to guess which one counts, and a further message is probably paid for.

UserUnsubscribe1Activity creates this presenter with itself as the view. It may well have a countdown on its button, which still has to be checked. Even so, a countdown in a button only covers that button, while every code request through this presenter passes through sendverifycode. The rule belongs where the request is made, and there it holds however the screen arranges its controls.

The simplest alternative is to keep one timestamp for the whole presenter. I reject it because a user who mistypes a number, gets a success, and corrects it would then be held up for a number that has received nothing. So I key the time by mobile in a map called codeSentAt. Keying by userId as well adds nothing, since the message goes to the phone and not to the account id.

A single "last number" field is the next cheapest idea, but it forgets too easily. Sending to "A", then to "B", then to "A" again would let the third call through, although "A" received its code seconds before. The map answers that sequence correctly, at the cost of one small entry per number successfully sent a code on this screen. An entry is dropped when its wait is found to be over.

The next question is when the wait starts. If I start it when the request leaves, a timeout or a server refusal locks the user out although no code may have arrived. Starting it from the answer avoids that: a failed request leaves no entry and can be retried at once. The price is that two calls made before the first answer both go out. The loading state probably prevents that in practice, and I leave that case alone.

Not every answer that reaches the view should count. The method's comment says the view receives the bean for code 200 or 202, provided ret is neither 12 nor 14. Nothing here says what 202 means, and it could well stand for an outcome where the user has to try again. Starting a wait on it could block a legitimate retry, so only 200 starts one, and 202 still reaches the view as it does now.

The ret check settles the dialog case by position. With ret 12 or 14 the code goes to BaseOldDialog.logOutDialog, and the branch beside it is the one that calls mView.sendverifycode(bean). I put the start of the wait in that second branch, so a code 200 with ret 12 shows the dialog and records nothing. Other codes end in the toast with the server's message and also record nothing.

Within that branch the time is stored before the view's callback runs. If the view begins its own 60-second countdown in the callback, the presenter's wait then ends no later than the view's does. The reverse order could leave a short moment where the button is live again but the presenter still refuses. A view with a shorter countdown would see the toast, which is the behaviour being asked for.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. System.currentTimeMillis() moves when the user or the network corrects the date, and a step backwards could stretch a one-minute wait into hours. The elapsed clock only goes forward and keeps counting while the device sleeps, so locking the phone for a minute really uses the minute up. It needs one import from the platform, next to HashMap for the map.

The seconds shown are rounded up. If the send for "A" is recorded at 100000 and the next call comes at 112300, then 12300 milliseconds have passed, 47700 remain, and adding 999 before dividing by 1000 gives 48. The toast says 48 seconds, and neither loading nor a request follows. At 159999 one millisecond remains and the result is 1, so the message never asks for a wait of zero seconds. At 160000 nothing remains, the entry is removed, and the call goes through.

The order of the checks matters too. The connectivity check stays first, so an offline user still reads the network message and not one about waiting. The wait check follows it and sits before mView.showLoading(), which means a refused call leaves no loading indicator behind. This is the same shape as the offline return, so a view that copes with that one should cope with this one as well.

The wait lives in an instance field, so it lasts as long as the presenter. A static map would survive closing and reopening the screen, but it would keep phone numbers in memory for the life of the process and carry state between screens. For a guard against hasty repeats that seems too much, and the server presumably keeps limits of its own. The field's comment states this limit, and the header and method comments need to mention the new refusal, since the header describes offline as the only early return and the method comment mentions none.

A test should control the elapsed clock and the server's answer. It should pin that a 200 with ret 0 blocks "A" at 59999 milliseconds and frees it at 60000, that "B" is free throughout, and that "A" stays blocked after a send to "B". It should also pin that 202, ret 12, ret 14, another code and a thrown error each leave the next call free. Finally, a refused call should trigger neither showLoading nor a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-cancellation screen's three server calls: logout, slider captcha lookup and
  * verification-code sending. Each public method first checks connectivity and returns with a toast
- * if offline. Otherwise it shows the view's loading state, sends the request through
+ * if offline. Code sending also returns with a toast while the last code sent to the same number is
+ * less than a minute old. Otherwise each call shows the view's loading state, sends the request through
  * RetrofitHelper's server interface, composes RxSchedulers.applySchedulers(), binds the
  * subscription with bindToLife() from BasePresenter, and hides loading in both the success and the
  * error consumer. Results reach the screen through the shared mView callbacks, and failures become
@@ -10,6 +11,7 @@
 package com.rentevik.bg.ui.user_unsubscribe;
 
 import android.accounts.NetworkErrorException;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.util.HashMap;
 import java.util.Map;
 import java.net.SocketTimeoutException;
 
@@ -33,6 +36,19 @@
  * inherited from BasePresenter and is used by every callback below.
  */
 public class UserUnsubscribePresenter extends BasePresenter<UserUnsubscribeContract.View> implements UserUnsubscribeContract.Presenter {
+    /**
+     * How long a number has to wait for another code after a successful send. The time runs from
+     * the server's answer, not from the moment the request leaves.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful send for each mobile number, read from
+     * SystemClock.elapsedRealtime() so that changing the device's date cannot stretch or cut the
+     * wait. The map lives as long as this presenter, so a reopened screen starts without a wait.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     public UserUnsubscribePresenter(UserUnsubscribeContract.View view) {
         super(view);
     }
@@ -142,13 +158,48 @@
     }
 
     /**
+     * Starts the wait for this number, or starts it again if an earlier one has ended. Call it only
+     * when the server has confirmed that a code was sent.
+     */
+    private void startCodeWait(String mobile) {
+        codeSentAt.put(mobile, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how many seconds are left before this number may ask for another code, or 0 if it may
+     * ask now. Part of a second counts as a whole one, so a running wait never comes back as 0.
+     */
+    private long codeWaitSeconds(String mobile) {
+        Long sentAt = codeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            // The wait is over, so the number no longer needs to be remembered.
+            codeSentAt.remove(mobile);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
      * Passes the five strings in this order to the server; the view receives the bean when code is
-     * 200 or 202 and ret is neither 12 nor 14.
+     * 200 or 202 and ret is neither 12 nor 14. If a code was sent to the same mobile less than
+     * CODE_WAIT_MILLIS ago, a toast gives the seconds left and no request is made; the view then
+     * gets no callback, just as in the offline case.
      */
     @Override
     public void sendverifycode(String userId,String mobile, String sliderId,String point, String agencyId) {
         if (!NetworkUtils.isConnected()) {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        // Like the offline check, this returns before showLoading, so there is no loading
+        // indicator left to hide.
+        long waitSeconds = codeWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            BaseUtils.showToast("验证码已发送，请" + waitSeconds + "秒后再试！");
             return;
         }
         mView.showLoading();
@@ -165,6 +216,12 @@
                             if (bean.getRet()==12||bean.getRet()==14){
                                 BaseOldDialog.logOutDialog(bean.getMessage());
                             }else {
+                                // Only code 200 starts the wait; after a 202 the user may try
+                                // again at once. The wait starts before the callback, so it ends
+                                // no later than a countdown of the same length in the view.
+                                if (bean.getCode() == 200) {
+                                    startCodeWait(mobile);
+                                }
                                 mView.sendverifycode(bean);
                             }
                         } else {
